Giving apples sends whatever text is in the quantity field, so an empty field, zero or unconfirmed text reaches the server as the gift amount. An overlong number confirmed with Done crashes the screen. Only a positive whole quantity should be sent; anything else should just be refused.

Today submitGift reads appleNum's text twice, once for the log and once for the things_num parameter, and sends it unchanged. The only check on that text is in controllNum, and it runs only when an editor action fires. A user who types a quantity and taps yes without pressing Done skips it entirely. An empty field therefore goes out as an empty things_num, and "0" goes out as a zero-apple gift. controllNum itself calls Integer.parseInt with nothing around it. Text that does not fit in an int, such as "99999999999", makes Done throw NumberFormatException and takes the activity down.

The check has to happen where the value is sent. I could have submitGift simply send `number`, but `number` is only refreshed on Done, so a quantity typed and submitted directly would be silently replaced by an older value. Instead, submitGift parses the trimmed field text into a local count and treats any parse failure as 0. It refuses counts of zero or less with a toast and returns before any request is built. The log and things_num both use that count. I keep it local rather than writing it into `number`, so `number` still means the value last accepted by controllNum. In controllNum I wrap the parse in a try/catch. Text that is not a whole number in int range then leaves `number` at its previous value, and the existing setText writes that value back, just as it does for an empty field.

Examples. With "12" typed and yes tapped, both versions send 12. With an empty field, the old code sends things_num="" and the new code shows the toast and sends nothing. "0" and "-3" are refused in the same way. "007" used to go out as "007" and now goes out as "7". With "99999999999" and Done, the old code crashes. The new code restores the last accepted value, 0 on a fresh screen.

The header comment says yes sends the field text, which is no longer accurate, so it has to be updated too. A test should cover four things: that empty and zero quantities make no request, that "5" sends things_num=5 along with to_user, and that Done on an out-of-range number leaves the field at the previous quantity.

@@ -2,8 +2,9 @@
  * Screen for giving apples to a friend: onCreate binds the views, reads the session id and the
  * friend entity from the launching Intent, then wires the listeners. Pressing the keyboard's Done
  * action parses the typed quantity into a whole number and writes it back; any other editor action
- * restores the last accepted value. Tapping yes sends the friend's id and the field text to the
- * server as a GET request. A reply with status 1 shows a toast and posts message 100 to the
+ * restores the last accepted value. Tapping yes sends the friend's id and the quantity typed in the
+ * field, which must be a positive whole number, to the server as a GET request; anything else only
+ * shows a toast. A reply with status 1 shows a toast and posts message 100 to the
  * handler, which shows another toast and closes the screen; status 0 only shows a failure toast.
  */
 package com.cn.jaltetia.applefarm;
@@ -148,14 +149,26 @@
 	private void submitGift() {
 		// The session id is appended as the PHPSESSID query parameter; to_user and things_num are
 		// added as further query parameters by the GET builder.
+		// Validate the quantity at the moment of sending: the field may have been edited without
+		// pressing Done, so its text can be empty, zero or not a whole number.
+		int count;
+		try {
+			count = Integer.parseInt(appleNum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			Toast.makeText(ZengSongApple.this, "请输入正确的赠送数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		path = "http://203.0.113.10/applefarm/index.php/home/pack/updatePack?PHPSESSID="+uid;
-		Log.e("thingsId", appleNum.getText().toString());
+		Log.e("thingsId", count + "");
 		Log.e("to_user", friend.getId());
 		OkHttpUtils
 		.get()
 		.url(path)
 		.addParams("to_user", friend.getId())
-		.addParams("things_num", appleNum.getText().toString())
+		.addParams("things_num", count + "")
 		.build()
 		.execute(new StringCallback() {
 			
@@ -209,7 +222,11 @@
 
 					}
 					if (!"".equals(appleNum.getText().toString())) {
-						number = Integer.parseInt(appleNum.getText().toString());
+						try {
+							number = Integer.parseInt(appleNum.getText().toString());
+						} catch (NumberFormatException e) {
+							// Text that is not a whole number in int range keeps the last accepted value.
+						}
 					}
 					appleNum.setText(number + "");
 
